Both database tests close the AppDatabase they open with their own final db.close() line, after all the checks. If a check fails or a DAO call throws, that line is never reached and the database stays open over a file in the app's database directory, just when someone is investigating the failure. The closing should be stated once and shared by both tests, and it should happen however the test body ends. A failing check must still be reported as the test's failure, and every existing check should stay as it is.

Each of the two tests obtains an AppDatabase, one from DatabaseFactory.buildDatabase(context) and the other from koin.get<AppDatabase>(). Each then runs its checks and ends with db.close(). The same lifecycle is therefore written out twice, and in both places closing is an ordinary last statement. It only runs when everything before it succeeds, which makes it least dependable when a test goes wrong.

Take the migration test and suppose the stored class name of Vex is still "Инженер" after the file is opened. The first assertEquals expects "Изобретатель", so it throws an AssertionError, runBlocking rethrows it, and db.close() is skipped. In the corrupt-file test, a count of 0 instead of 1 does the same thing. An exception from insertCharacter or getAllCharactersSnapshot also bypasses the close. With the new structure, these inputs still fail with the same error, but the database is closed before that error leaves the test body.

I want one small helper that owns the lifecycle: an extension on AppDatabase, useThenClose, which runs a block with the database and closes it afterwards. Both tests then say where the database comes from and what must hold, and neither has to remember the last line. Nothing outside this class needs the helper, so it is private.

For the closing itself I prefer the standard library's use over a handwritten try and finally. If a check fails and close() then throws as well, a plain finally block lets the second exception replace the first, which hides the useful one. With use, the assertion failure stays the primary exception and the close failure is attached as suppressed. I do not want to rely on the Room class being Closeable in whichever version the project has, so the helper wraps the close() call in a java.io.Closeable and calls use on that. This costs one import.

The helper has to be inline. The blocks call DAO functions such as getActionByName and insertCharacter from inside runBlocking, and these are probably suspend functions. An ordinary lambda parameter of type (AppDatabase) -> Unit could not contain such calls, whereas an inlined one runs in the surrounding coroutine body. Since use is inline too, the chain holds all the way down. The alternative is a suspend lambda and a suspend helper, which would also work but adds nothing here.

I also consider an @After method with the database kept in a field. That would close it after a failure too, but it needs a mutable property that is either nullable or lateinit, and each test would have to assign it. The database would then be reachable before it exists, and its lifetime would no longer be apparent from the test that uses it. A block keeps db scoped to exactly the lines that may use it.

There are a few edges to respect. If buildDatabase or koin.get throws, there is no database to close, and the failure propagates from outside the block as it does today. If all checks pass, close() still runs once, after the last check, and an exception from it still fails the test. The helper returns Unit, which matters because both tests are expression bodies over runBlocking and JUnit 4 requires test methods to return void. The koin instance in the second test keeps its present handling, because this work concerns only the database.

No new test case is needed, because the tested behaviour does not change. What has to survive is the set of expectations: the class names, the syncUid and sourceUid values, user version 10, and a count of 1 after inserting into the recreated file. They keep their order and their expected values and only move one level deeper. The comments beside them remain true, so I keep their wording and only rewrap them where the extra indentation makes a line too long.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase
 import com.zaltetec.app.data.AppDatabase
 import com.zaltetec.app.data.model.CharacterEntity
+import java.io.Closeable
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -31,6 +32,13 @@
      */
     private val file = context.getDatabasePath("zaltetec.db").apply { parentFile!!.mkdirs() }
 
+    /**
+     * Runs [block] with this database and closes it afterwards, also when a check in [block] fails.
+     * Inline, so that [block] can call suspending DAO functions.
+     */
+    private inline fun AppDatabase.useThenClose(block: (AppDatabase) -> Unit) =
+        Closeable { close() }.use { block(this) }
+
     @Test
     fun versionOneFileIsMigratedToTenAndValidated() = runBlocking {
         // Plain SQLiteDatabase writes no Room metadata, so Room sees an old schema. use closes the
@@ -44,20 +52,20 @@
             // 1 here.
             v1.version = 1
         }
-        val db = DatabaseFactory.buildDatabase(context)
-        val vex = db.characterDao().getAllCharactersSnapshot().single()
-        assertEquals("Изобретатель", vex.className)
-        // A character that existed before the migration gets a syncUid built from a fixed prefix
-        // and its row id, e.g. "local_character_1" for id 1.
-        assertEquals("local_character_${vex.id}", vex.syncUid)
-        val bolt = db.actionDao().getActionByName("Fire Bolt")!!
-        // A legacy action's sourceUid joins "legacy", its type and its name with colons.
-        assertEquals("legacy:SPELL:Fire Bolt", bolt.sourceUid)
-        assertEquals("Изобретатель, Волшебник", bolt.classes)
-        // The file's user version after opening is read through the open helper, not from Room's
-        // annotation.
-        assertEquals(10, db.openHelper.readableDatabase.version)
-        db.close()
+        DatabaseFactory.buildDatabase(context).useThenClose { db ->
+            val vex = db.characterDao().getAllCharactersSnapshot().single()
+            assertEquals("Изобретатель", vex.className)
+            // A character that existed before the migration gets a syncUid built from a fixed
+            // prefix and its row id, e.g. "local_character_1" for id 1.
+            assertEquals("local_character_${vex.id}", vex.syncUid)
+            val bolt = db.actionDao().getActionByName("Fire Bolt")!!
+            // A legacy action's sourceUid joins "legacy", its type and its name with colons.
+            assertEquals("legacy:SPELL:Fire Bolt", bolt.sourceUid)
+            assertEquals("Изобретатель, Волшебник", bolt.classes)
+            // The file's user version after opening is read through the open helper, not from
+            // Room's annotation.
+            assertEquals(10, db.openHelper.readableDatabase.version)
+        }
     }
 
     @Test
@@ -68,9 +76,9 @@
         // Taking the database from AppModules goes through the app's own wiring. The insert and
         // count then show a usable database in place of the corrupt file.
         val koin = koinApplication { androidContext(context); modules(AppModules.modules) }.koin
-        val db = koin.get<AppDatabase>()
-        db.characterDao().insertCharacter(CharacterEntity(name = "Vex", className = "Rogue"))
-        assertEquals(1, db.characterDao().getCharactersCount())
-        db.close()
+        koin.get<AppDatabase>().useThenClose { db ->
+            db.characterDao().insertCharacter(CharacterEntity(name = "Vex", className = "Rogue"))
+            assertEquals(1, db.characterDao().getCharactersCount())
+        }
     }
 }
